The list version of the question extra-info card shows area, crop, weather, planting mode, scope and deed rows, but nothing about it responds to a tap. The class already declares itself a click listener, yet its click handler is empty and no view is ever wired to it. Screens that show the card in a list want to know which row the user tapped, for example to filter or search by crop or area. Callers should be able to opt in to row taps and learn which field was tapped and for which question. Cards whose caller does not opt in must keep passing taps to the list item exactly as they do now.

Right now the card inflates its layout, looks up six row containers (areaRow, cropRow, weatherRow, plantModeRow, scopeRow, deedRow) and their text views, and setInfo shows or hides each row depending on whether its text is empty. The class implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener with this. So a tap on any row does nothing inside the card and simply goes to whatever is underneath it.

The wanted behaviour is a way for a caller to say "tell me which row was tapped". The answer needs two pieces of information: the QuestionModel the card is showing, and which of the six fields the row stands for. The model is already kept in the question field for getQuestionModel, so the callback can hand it over directly and the caller does not need a second lookup.

I'm putting a small nested interface on the card, OnExtraItemClickListener, with one method taking the model and an int field, plus six public int constants FIELD_AREA through FIELD_DEED numbered 0 to 5. Int constants fit the file better than an enum: it is a plain view class with no other types, and the values only serve to tell rows apart. A nested interface keeps the contract next to the view that fires it, which is how Android's own views usually expose their callbacks.

An alternative the code seems to invite is to make the whole card clickable via the existing onClick and report just the model. That throws away the information callers want: the card is a list of facts, and a tap on "crop" means something different from a tap on "deed". Another option would be to expose the row views so callers can attach their own listeners, but that leaks layout details and forces every caller to repeat the mapping from view to field. Routing all rows through the existing onClick and mapping the view back to a field keeps that in one place.

The most important constraint is not changing what happens for callers that never register a listener. The header comment says this card is for list items, so the list row itself probably handles taps. If I made the rows clickable unconditionally, they would consume touches that now fall through to the list item, and existing screens would quietly lose their item clicks on the card area. So the rows are only wired when a listener is set. The setter, setOnExtraItemClickListener, sets this as each row's click listener when the argument is non-null; when it is null it passes null and then calls setClickable(false) on each row. The explicit setClickable(false) matters: View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener without it would leave the rows still swallowing touches. This assumes the rows are not declared clickable in the layout XML, which is probably so, since nothing in this class ever reacts to them.

To keep the row-to-field mapping in one place, a private helper getRows returns the six rows in a fixed order: area, crop, weather, plant mode, scope, deed. The FIELD_ constants use that same order, 0 to 5, so fieldOf can loop over the array and return the index of the matching view, or -1 for anything else. The constants' comment and getRows both note that the order is shared, so a later reorder does not break it silently. The setter uses the same array when wiring or unwiring, so the two cannot drift apart.

Inside onClick I return early when there is no listener or when question is still null. The null case is real: the comment on the question field already says it is null until setInfo runs, and a caller could register a listener before binding any data. Reporting a tap with a null model would just push a null check onto every caller. An unknown view (fieldOf returning -1) is ignored as well, which only matters if something else ever routes a click here.

Hidden rows need nothing special. setInfo gives rows with empty text GONE visibility, and the whole card goes GONE when hasExtraInfo is false, so those rows cannot be tapped. When setInfo later shows a row again, it keeps whatever listener the setter gave it, because setInfo only touches visibility and text. The listener therefore survives rebinding, which is what a list adapter that recycles cards needs: it can set the listener once when it creates the view and call setInfo for every position. Because onClick reads the question field at tap time, the callback always gets the model from the latest setInfo, not the one bound when the listener was set.

One thing I rely on without touching it is that BaseCardView calls initViews during construction, so the row fields are assigned before any caller can reach the setter. That is probably so, since setInfo already uses the rows with no null checks. I keep the same assumption and add no null checks in getRows or the setter.

Two examples. Say a card is bound to a question with crop "rice" and every other field empty, and no listener is set. Today the crop row is visible and a tap on it does nothing in the card. With the new code, it still does nothing in the card: the rows were never wired, so the tap reaches the list item as before. Now say the adapter has called setOnExtraItemClickListener with a listener. Today there is no such method, and a tap on the crop row still does nothing. With the new code, the tap reaches onClick with cropRow, fieldOf returns 1, and the listener gets onExtraItemClick(question, FIELD_CROP), where question is the model whose crop is "rice".

Names other code may use all stay as they are: both constructors, initViews, getQuestionModel, setInfo and onClick keep their signatures. The class gains public constants, a nested interface and one public setter. The header comment gets a sentence saying that rows become clickable only once a listener is registered, and the comment on question now mentions that the model is also passed to the row listener.

A test should check four things. Without a listener, the rows are not clickable. With a listener, a performClick on each visible row gives the matching FIELD_ constant together with the model from the latest setInfo. A tap before any setInfo does not call the listener. After the listener is cleared with null, isClickable returns false on every row again.

@@ -2,7 +2,9 @@
  * Compact extra-info card for list items, where planting mode and scope appear as text from the
  * model rather than as selectable icons. setInfo hides the whole card when the model has no extra
  * info, and otherwise shows each row only when its text is non-empty. Both constructors take an
- * AttributeSet, so the view is created with one, as when inflated from XML.
+ * AttributeSet, so the view is created with one, as when inflated from XML. Callers may register a
+ * listener to learn which row was tapped; without one the rows stay non-clickable so taps fall
+ * through to the list item.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -20,6 +22,17 @@
 public class QuestionExtraInListCardView extends BaseCardView implements View.OnClickListener {
 
     /**
+     * Fields reported to {@link OnExtraItemClickListener}. The values follow the order of the rows
+     * returned by getRows, so the two must change together.
+     */
+    public static final int FIELD_AREA = 0;
+    public static final int FIELD_CROP = 1;
+    public static final int FIELD_WEATHER = 2;
+    public static final int FIELD_PLANT_MODE = 3;
+    public static final int FIELD_SCOPE = 4;
+    public static final int FIELD_DEED = 5;
+
+    /**
      * rows
      */
     private View areaRow, cropRow, weatherRow, plantModeRow, scopeRow, deedRow;
@@ -31,9 +44,26 @@
 
 
     /**
-     * The last model given to setInfo and returned by getQuestionModel; null until then.
+     * The last model given to setInfo, returned by getQuestionModel and passed to the row
+     * listener; null until then.
      */
     private QuestionModel question;
+
+    /**
+     * Receives taps on the rows; null means the rows are not clickable.
+     */
+    private OnExtraItemClickListener itemClickListener;
+
+    /**
+     * Notified when one of the visible rows of the card is tapped.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param question the model last given to setInfo
+         * @param field    one of the FIELD_ constants
+         */
+        void onExtraItemClick(QuestionModel question, int field);
+    }
 
 
     public QuestionExtraInListCardView(Context context, AttributeSet attrs) {
@@ -75,9 +105,51 @@
         return question;
     }
 
+    /**
+     * Sets or clears the row tap listener. With a listener the rows become clickable; with null
+     * they are made non-clickable again so taps reach the list item.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        itemClickListener = listener;
+        View.OnClickListener rowListener = listener == null ? null : this;
+        for (View row : getRows()) {
+            row.setOnClickListener(rowListener);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            if (listener == null) {
+                row.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (itemClickListener == null || question == null) {
+            return;
+        }
+        int field = fieldOf(v);
+        if (field >= 0) {
+            itemClickListener.onExtraItemClick(question, field);
+        }
+    }
+
+    /**
+     * The rows in the order of the FIELD_ constants.
+     */
+    private View[] getRows() {
+        return new View[]{areaRow, cropRow, weatherRow, plantModeRow, scopeRow, deedRow};
+    }
+
+    /**
+     * Maps a row to its FIELD_ constant, or -1 when the view is not one of the rows.
+     */
+    private int fieldOf(View v) {
+        View[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
